When a file gives no tags, the reader quietly increments a counter. It then builds artist and title from the file name. Nothing records which file failed, which tag formats were tried, or where a song's artist and title came from. The same is true for unsupported files that are skipped and for tags that lack an artist or a title.

Each file's outcome should be traceable through standard Java logging at fine-grained levels, so normal runs stay quiet. There should also be a way to get and log a one-line summary of the counters after a scan.

The reader picks a tag parser from the file type. It runs the parser against the shared buffer and bumps one or two of several public counters. It then fills any missing artist or title from the file name. Every outcome is silent except for the counter. A file with no usable tag raises `unreadCount` by one and nothing else. When that happens, artist and title are rebuilt from the base name with no trace of why. A type 0 file returns null with no word at all. Afterwards the counters say how many files failed, but not which ones. They also say nothing about skipped files, which no counter records.

That gap matters mostly when someone asks why a song shows up as "Unknown". It also matters when a song's title looks like a mangled file name. Answering either question means knowing four things per file: which formats were tried, whether one succeeded, which ID3v2 version it was, and which of the two name-fallback paths ran. All of that is known inside `readTags` at the moment it happens, and then it is thrown away.

I use `java.util.logging`. It is in the standard library, and the class uses no other logging facility I could follow. A single static logger named after the class lets a user switch the detail on for this class alone. The per-file messages go at FINE and FINER, below the default INFO threshold, so a normal library scan prints nothing new. I rule out `System.err` output because every caller would see it on every run. I also rule out returning reasons through `Song`, because that widens a type many other classes use.

The file-type guard currently returns null on one line. I turn it into a block that logs at FINE that the file is skipped as unsupported, then returns null as before. Callers such as the drop handler and the scanner still get null for these files.

In the reader chain, each successful branch gets a FINER message naming the format and the path. For ID3v2 the message also carries `id3v2Reader.version` and notes cover art, which are the two facts that decide how the counters move. The ID3v1 branch says that no ID3v2 tag was found first. That is true, because that branch is only reached after the ID3v2 test has failed for type 1. The counters change exactly as before. Each log call sits after the counter updates and does not change `activeReader` or the buffer.

The failure path gets the most useful message. It goes at FINE rather than FINER, because an unread file is the case someone will be hunting for. A small private helper turns the file type into the formats that were tried: "ID3v2 or ID3v1" for type 1, "Vorbis comment" for type 2, "FLAC Vorbis comment" for type 3. Any other value falls back to "type n". That fallback should never be reached, since type 0 has already returned, but a switch without a default would be fragile if `Song.getFileType` ever grows.

The name-fallback block gets messages too. When the tags supplied one field, the block now records which field was missing: an empty artist becomes "Unknown" and an empty title comes from the file name. The other branch covers two cases. In one, parsing failed. In the other, parsing succeeded but gave neither artist nor title. The second case is easy to miss, since the tag was "read" and the counters count it as success. So I log it separately at FINE, and every time that branch runs it also logs the resulting artist and title at FINER.

For the counters, I add a method that returns them as one line and a method that logs that line at INFO. `SongScanner` reads the fields directly today and keeps working unchanged. The summary is only a convenience for a caller that wants it at the end of a scan, and it is the one piece a user might call by name. I build that string with plain concatenation, not `MessageFormat`, so counts above 999 do not pick up grouping separators.

The per-file messages use the parameterised `log(Level, String, Object...)` forms. The message is then only formatted when the level is enabled, which keeps the cost low for large scans where logging is off. Because these patterns go through `MessageFormat`, I keep apostrophes out of them, since a single quote there would silently swallow text. Paths, artists and titles always go in as arguments, never into the pattern. A title containing braces therefore cannot break formatting.

Take "/music/Artist - Title.mp3" with no tags, on a Unix-like system. Today neither reader succeeds, so `parsed` is false and `unreadCount` rises by one. The base name "Artist - Title" has its dash at index 7, so `splitArtistTitle` gives artist "Artist" and title "Title". Nothing is reported. With the new lines the Song and counters are identical. A FINE record says no ID3v2 or ID3v1 tag was found in that path and that artist and title come from the file name. A FINER record then gives "Artist", "Title" and the path.

Now take an MP3 with a version 3 ID3v2 tag that has a title but no artist. Today `id3v2Count` rises, the artist becomes "Unknown" and the title is kept. With the new lines the same happens. A FINER record now notes that an ID3v2.3 tag was read, and another notes that the tags had no artist, so "Unknown" was used. A file such as "notes.txt" probably maps to type 0. Today it returns null silently; now it does so after a FINE line saying it was skipped.

Nothing here changes return values, counter semantics, the Windows lower-casing or the static helpers that `TagReaderBase` calls. The messages use `trackName`, the absolute path taken before lower-casing, so logs show the path as the file system reports it. The logger is static, so separate `TagReader` instances in the drop handler, main window and scanner all write to the same named logger. That suits configuring it once.

I also update the class header comment to mention that outcomes are logged at fine levels. Otherwise its description of `readTags` would leave out this new behaviour. The comment on the counters stays accurate as it is.

A test should attach a handler to the class logger at FINER and read one of the existing tagged resources. It should check that exactly one success record appears and that the returned Song matches today's. It should then read a file without tags and check for the FINE record naming the path, with `unreadCount` one higher. A third case should check that the summary line contains every counter with its current value.

@@ -3,7 +3,9 @@
  * tag were found, and filling a missing artist and title from the file name. readTags opens the
  * shared FileTagBuffer, tries ID3v2 and then ID3v1 for type 1 and Vorbis comments for types 2 and
  * 3. It then closes the buffer and copies the active reader's fields into the Song. Every call
- * reuses the same buffer and reader objects.
+ * reuses the same buffer and reader objects. The outcome for each file (reader used, tag formats
+ * tried when none was found, and where artist and title came from) is logged at FINE and FINER,
+ * and the counters can be reported as one summary line.
  */
 package dk.cyvatec.tagreader;
 
@@ -11,8 +13,16 @@
 import dk.cyvatec.JavaTunes.Song;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TagReader {
+
+  /**
+   * Reports which reader handled each file, why a file gave no tags, and where artist and title
+   * came from. Per-file detail is logged at FINE and FINER, so nothing shows at the default level.
+   */
+  private static final Logger LOG = Logger.getLogger(TagReader.class.getName());
 
   /**
    * The counters grow across calls and are never reset by this class. Version 3 ID3v2 tags go to
@@ -88,8 +98,10 @@
     boolean parsed = true;
 
     // Type 0 marks an unsupported file, and no Song is made for it.
-    if (fileType == 0)
+    if (fileType == 0) {
+      LOG.log(Level.FINE, "Skipping {0}: file type is not supported", trackName);
       return null;
+    }
 
     fileData.open(file);
 
@@ -106,15 +118,21 @@
 
       if (activeReader.hasCover)
         coverArtCount += 1;
+      LOG.log(Level.FINER, "Read ID3v2.{0} tag from {1}{2}",
+              new Object[] {id3v2Reader.version, trackName,
+                            activeReader.hasCover ? " (with cover art)" : ""});
     } else if (fileType == 2 && vorbisCommentReader.readTag(fileData)) {
       activeReader = vorbisCommentReader;
       vorbisCount += 1;
+      LOG.log(Level.FINER, "Read Vorbis comment from {0}", trackName);
     } else if (fileType == 3 && vorbisCommentReader.readTag(fileData)) {
       activeReader = vorbisCommentReader;
       flacCount += 1;
+      LOG.log(Level.FINER, "Read FLAC Vorbis comment from {0}", trackName);
     } else if (fileType == 1 && id3v1Reader.readTag(fileData)) {
       activeReader = id3v1Reader;
       id3v1Count += 1;
+      LOG.log(Level.FINER, "No ID3v2 tag in {0}, read ID3v1 tag instead", trackName);
     } else {
       parsed = false;
     }
@@ -125,6 +143,8 @@
       song.copyFrom(activeReader);
     } else {
       unreadCount += 1;
+      LOG.log(Level.FINE, "No {0} tag found in {1}; artist and title come from the file name",
+              new Object[] {describeTagFormats(fileType), trackName});
     }
 
     // Split artist and title
@@ -137,15 +157,23 @@
 
       if (song.artist.equals("")) {
         song.artist = "Unknown";
+        LOG.log(Level.FINER, "Tags in {0} have no artist, using \"Unknown\"", trackName);
       }
 
       if (song.title.equals("")) {
         song.title = fileParts[1];
+        LOG.log(Level.FINER, "Tags in {0} have no title, using \"{1}\" from the file name",
+                new Object[] {trackName, song.title});
       }
     } else {
+      if (parsed) {
+        LOG.log(Level.FINE, "Tags in {0} have neither artist nor title", trackName);
+      }
       fileParts = splitArtistTitle(getTrackBaseName(song.filePath));
       song.artist = fileParts[0];
       song.title = fileParts[1];
+      LOG.log(Level.FINER, "Artist \"{0}\" and title \"{1}\" for {2} taken from the file name",
+              new Object[] {song.artist, song.title, trackName});
     }
 
     // Lower-casing happens after the name split, so artist and title keep their case.
@@ -154,6 +182,39 @@
     }
 
     return song;
+  }
+
+  /**
+   * Returns the counters as one line of text, for example
+   * "ID3v1: 2, ID3v2.3: 10, other ID3v2: 1, Vorbis: 0, FLAC: 3, unread: 4, cover art: 6".
+   */
+  public String getCountSummary() {
+    return "ID3v1: " + id3v1Count
+        + ", ID3v2.3: " + id3v2Count
+        + ", other ID3v2: " + otherCount
+        + ", Vorbis: " + vorbisCount
+        + ", FLAC: " + flacCount
+        + ", unread: " + unreadCount
+        + ", cover art: " + coverArtCount;
+  }
+
+  /** Logs the counters at INFO, typically once after a scan. */
+  public void logCountSummary() {
+    LOG.info("Tag reader counts: " + getCountSummary());
+  }
+
+  /** Names the tag formats tried for a file type, for log messages. */
+  private static String describeTagFormats(byte fileType) {
+    switch (fileType) {
+      case 1:
+        return "ID3v2 or ID3v1";
+      case 2:
+        return "Vorbis comment";
+      case 3:
+        return "FLAC Vorbis comment";
+      default:
+        return "type " + fileType;
+    }
   }
 
   /** Returns string array with {artist, title} from a filename like "Artist - Title". */
